When a request on the new-log form fails, the screen often reacts wrongly. A background load that fails while a submission is still running unlocks the submit button and hides the progress indicator, so the same log can be sent twice. A push notification that fails after the save looks like any other failure, although the content is already stored. An empty category or option list gives a blank sheet, or crashes when the list is missing. Only a failed upload or save should release the form. The user should be told what went wrong, and missing categories should be fetched again on tap.

`onFailure` treats every request alike. Whatever the `requestCode`, it hides the loading dialog and sets `typetrue` back to true, and only then looks at the code to pick a message. `typetrue` is the guard against double submission, so any failing request can lift that guard, including the background template requests that the comment there mentions. The form only needs releasing when the submit itself has stopped, which means a failed upload (20840) or a failed save (357 or 20872).

The sequence that goes wrong is easy to construct. The user submits, `typetrue` becomes false and the upload is running; then the category request, 732, fails. Under the present lines `typetrue` becomes true and the dialog disappears while the upload carries on, so a second tap can start a second submission. Under the new lines 732 is not one of the three submit codes, so `typetrue` stays false, the dialog is left alone, and the user still gets the message from `Config.setRequestFailure`. If 732 fails with no submission running, `typetrue` is already true and the dialog is hidden as it is today.

I express this as two small steps: set `typetrue` only for the three submit codes, then hide the dialog only if `typetrue` is true. A separate counter of running requests would also work, but the existing flag already says whether a submission is in progress, and a second piece of state would have to be kept in step with it. The comment on the field says it is set again on failure callbacks in general, which stops being true, so I narrow it to the upload and save requests.

The push request, 1125, needs its own wording. It is sent after a save has succeeded, so a generic request failure invites the user to think the log was lost and to enter it again. A short toast saying that the content is saved but the notification was not sent tells them what actually happened. I prefer a toast to a dialog here because the success dialog is probably on screen at that moment, or the screen is already closing. The upload keeps its present text, and the other codes still go through `Config.setRequestFailure`.

A failed load also has a later effect: `typelist` stays empty, and the tap on `screen_tx` builds the action sheet regardless, which presumably comes up with no entries. Nothing there tells the user why, or gives them a way to recover short of reopening the screen. I check for the empty list first, say that there are no categories and that they are being fetched, and repeat the request under 732. The wording has to suit both a failed load and a server that really has none, so it claims neither. I do not bring up the loading dialog for this, since the toast already says what is happening.

`bindNumber` has the same gap for the two option lists. It goes straight from `getJSONObject("data")` to `getString("row")` and then loops to `array.size()`. With a response whose `data` is `{}`, `row` is absent, `parseArray` gives null, and the loop throws a null pointer exception. With `{"row":[]}` the loop does nothing and the method carries on towards a sheet without options.

Under the new lines both inputs, and a missing `data` object as well, end in an alert that names the list concerned: communication frequency for type 1, importance for any other type. The method then returns before anything is built. A non-empty `row` runs through the same loop as before.

Tests should pin down the guard first: with a submission in flight, a failure of 732 leaves `typetrue` false, while failures of 20840, 357 and 20872 each set it to true. Beyond that, a failure of 1125 should show the saved-but-not-notified text, a tap with an empty `typelist` should issue one 732 request and open no sheet, and `bindNumber` should alert for absent and empty `row` alike.

@@ -133,7 +133,8 @@
     private List<DiscussBean> mlist = new ArrayList<DiscussBean>();
 	/**
 	 * Guards against double submission: cleared when a submit starts and set again on each
-	 * validation failure, on failure callbacks and when the save response (357 or 20872) arrives.
+	 * validation failure, when the upload or save request itself fails and when the save response
+	 * (357 or 20872) arrives. Failures of other requests leave it alone.
 	 */
 	private boolean typetrue=true;
     @Override
@@ -475,6 +476,14 @@
 			}
 			break;
 		case R.id.screen_tx:
+			// Without categories the sheet would be blank, so say so and request them again; the
+			// next tap opens the sheet once they have arrived.
+			if (typelist.size() == 0) {
+				ToastUtils.showShortToast(this,"暂无快捷用语分类，正在重新获取");
+				_Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplatetype",
+						732, this);
+				break;
+			}
 			ActionSheetDialog dialog = new ActionSheetDialog(this);
 			dialog.builder();
 			dialog.setCancelable(true);
@@ -616,12 +625,22 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		// Every failed request turns off loading and re-enables submit, including the background
-		// template requests.
-		setLoadingDiaLog(false);
-		typetrue=true;
+		// Only a failed upload (20840) or save (357, 20872) ends a running submit, so only these
+		// make the submit button work again.
+		if(requestCode==20840 || requestCode==357 || requestCode==20872){
+			typetrue=true;
+		}
+		// While a submit is still running, a failed background request must not hide its loading
+		// dialog.
+		if(typetrue){
+			setLoadingDiaLog(false);
+		}
 		if(requestCode==20840){
 			ToastUtils.showShortToast(this,"图片上传失败，请重试！");
+		}else if(requestCode==1125){
+			// The push is sent only after a successful save, so the content must not be entered
+			// again.
+			ToastUtils.showShortToast(this,"内容已保存，但推送通知发送失败");
 		}else{
 			Config.setRequestFailure(this, error);
 		}
@@ -733,7 +752,14 @@
 	private void bindNumber(JSONObject jsonObject, final int type) {
 		mlist.clear();
 		// The array key here is "row", not "rows" as in the template responses.
-		JSONArray array = JSON.parseArray(jsonObject.getJSONObject("data").getString("row"));
+		JSONObject data = jsonObject.getJSONObject("data");
+		JSONArray array = data == null ? null : JSON.parseArray(data.getString("row"));
+		// A missing or empty list leaves nothing to choose from, so name the list instead of
+		// opening a blank sheet.
+		if (array == null || array.size() == 0) {
+			DialogBox.alert(this, type == 1 ? "暂无可选的沟通频率" : "暂无可选的重要程度");
+			return;
+		}
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			DiscussBean numbList = new DiscussBean();
